The unsettype refactoring is destructive. It deletes or untypes fields, reclassifies the clabject as a Node and strips attributes from its instances. Yet the command cannot confirm which type it is about to remove. A user who runs it on the wrong clabject, or on one whose type has changed since they last looked, loses that structure without warning. The command should accept an optional ": Type" after the clabject name. When it is given, the refactoring should refuse with a clear message unless the clabject's current type has that name. The plain form should behave exactly as it does today.

Today `make` marks '!' and ':' as ordinary characters, reads one token and passes its `sval` to `create`. The ':' setting is never used afterwards. `checkPreCondition` finds the clabject and rejects it if it is untyped. It then stores `oldType = qe.getTypeName()` and the type node in `qeType`, and goes on to check supertypes, subtypes and incoming typed references. Nothing compares the type with what the user meant to remove. `execute` then changes the model a lot: fields named like their type go into `fields2delete`, the rest are untyped, `qe` is reclassified to "Node", and `repairInstancesOf` strips the old type's datatype fields from every instance. A typo in the clabject name, or a stale picture of the model, costs real data.

I want an optional guard in the form `unsettype john : Person`. The tokenizer already treats ':' as an ordinary character, so after reading the name I read one more token. If its `ttype` is ':', the word after it is the expected type name. Otherwise I call `pushBack()` so the tokenizer is left exactly as it was before, and the plain form keeps its current parsing.

The expected type is kept in a new protected field, with a matching two-argument constructor for programmatic use. I do not route it through a new `create` overload. `UnSetTypeSoft` overrides `create(String)` to build its own subclass and inherits `make`. So `make` keeps calling `create(clabjectName)` and then sets the field on the result when it is an `UnSetType`. That way the soft variant gets the same option without any change of its own, and its `create`, `help` and `params` overrides still compile and behave as they do now.

The check belongs in `checkPreCondition`, right after `oldType` is recorded. At that point the current type name is known and nothing has been touched yet. If `expectedType` is set and differs from `oldType`, I throw `CannotUnSetException` with the clabject name, following the style of the other rejections there, for example "john is typed by Person, not Employee". The comparison is exact string equality against `getTypeName()`, which matches how the type name is already recorded and later given to `reclassify`. An untyped clabject is still rejected first with "has no type", so the new message always has a real type name to report.

Take a clabject `john` typed by `Person`. With the current lines, `unsettype john : Employee` reads only "john" and leaves ':' and "Employee" in the tokenizer, where they are probably ignored or misread by the shell. `john` is then untyped and its instances are repaired. With the new lines the same input stops in the precondition with "john is typed by Person, not Employee", and the model is unchanged. `unsettype john : Person` passes the check and proceeds as before. `unsettype john` reads "john", sees a token that is not ':', pushes it back and runs exactly as today.

One edge case is a ':' followed by something that is not a word, such as end of line. Then `sval` is null, the expected type stays null, and the command behaves like the plain form. That is lenient, but it never makes the refactoring stricter or looser than the user clearly asked for. The field is protected rather than private, so subclasses such as the soft variant can read it if they later want to report it.

I also update `help()` so users can find the option. `params()` stays as it is, because the parameter list may be used elsewhere to describe the required arguments, and the new part is optional. `getResponse()` is unchanged, since on success the outcome is the same.

A test should pin down four things. A matching expected type lets the refactoring run. A mismatched one throws `CannotUnSetException` with the "is typed by" message and leaves the clabject typed and its fields intact. The form without a colon still works. The soft variant parsed through `make` also honours the guard.

@@ -40,6 +40,11 @@
 	 * Type name recorded before untyping, so that reclassify can move qe away from it.
 	 */
 	protected String oldType;
+	/**
+	 * Optional type name given after ':' on the command line. When set, the refactoring only
+	 * proceeds if qe is currently typed by a clabject with exactly that name.
+	 */
+	protected String expectedType;
 
 	public UnSetType() {
 	}
@@ -48,6 +53,11 @@
 		this.instanceName = instanceName;
 	}
 
+	public UnSetType(String instanceName, String expectedType) {
+		this.instanceName = instanceName;
+		this.expectedType = expectedType;
+	}
+
 	@Override
 	public String getResponse() {
 		return "Clabject " + this.instanceName + " untyped";
@@ -55,7 +65,7 @@
 
 	@Override
 	public String help() {
-		return "unsets the type of a clabject";
+		return "unsets the type of a clabject, optionally checking its current type (clabject : Type)";
 	}
 
 	@Override
@@ -64,7 +74,19 @@
 		st.ordinaryChar('!');
 		st.ordinaryChar(':');
 		st.nextToken();
-		return create(st.sval);
+		String clabjectName = st.sval;
+		String expected = null;
+		// Optional ": Type" suffix naming the type the clabject is expected to have
+		if (st.nextToken() == ':') {
+			st.nextToken();
+			expected = st.sval;
+		} else {
+			st.pushBack();
+		}
+		ShellCommand cmd = create(clabjectName);
+		if (expected != null && cmd instanceof UnSetType)
+			((UnSetType) cmd).expectedType = expected;
+		return cmd;
 	}
 
 	protected ShellCommand create(String clabjectName) {
@@ -105,6 +127,12 @@
 			// And get the type as node
 			qeType = (Node) qe.getType();
 
+		}
+
+		// Was a specific type requested?
+		if (this.expectedType != null && !this.expectedType.equals(oldType)) {
+			throw new CannotUnSetException(qe.name(), qe.name()
+					+ " is typed by " + oldType + ", not " + this.expectedType);
 		}
 
 		// qe has supertypes
